The EVN reader recognises only one missing value in its input, the number -999. Files that mark gaps differently go wrong. A gap written as -9999 is imported as a real measurement, and a gap written as text such as --- is treated as a badly formatted value. We want callers to be able to say which numbers or texts mean "missing" for a given file, either when creating the reader or afterwards but before reading, and to ask which ones are in force. Without such a choice, -999 must keep working exactly as today.

The meaning of "missing" is fixed in one private field, externMissingValue, which holds -999f. parseValue turns the text of the value column into a float, compares it with that field, and puts missingValue, which is Float.NaN, in its place when the two are equal. That is the only number treated this way, and neither the three-argument constructor nor setTimeZone, the setter close to it, offers any means to change it.

The consequence is worst when the gap is another number. Take a value column of -9999. Float.parseFloat returns -9999.0, the comparison with -999f is false, and parseValue hands back -9999.0. parseFile only tests the result against Float.NEGATIVE_INFINITY, so the number passes as a genuine reading. Nothing signals the mistake, and a water level or flow of -9999 probably ends up in whatever is computed from the series. With -9999 configured as a marker, the same column gives NaN, just as -999 does today.

The second form is a textual placeholder. For a column of ---, parseFloat throws, value is still the Float.NEGATIVE_INFINITY it starts with, and parseFile takes that as text that cannot be parsed. The line's reading is rejected as malformed although the supplier is only saying that there is no measurement. With --- configured, parseValue returns NaN before it ever tries to parse, so the line goes on to its flag like any other and the time step is kept with a missing value.

I therefore want a list of markers rather than one configurable float. Making externMissingValue settable would be the smallest step, but it could not express --- at all, and it could not cover a file that uses both -999 and -9999. A list of strings covers both, and the caller does not need to know in advance which markers the reader will treat as numbers.

Numbers and texts need different comparisons. If I compared everything as text, the marker -999 would stop matching -999.0 or -999.00, which match today because the comparison is made on the parsed float. So a marker that parses as a float is compared by value, and only the rest are compared by exact text. Both the marker and the column go through float parsing, so -999.9 and -999.90 give the same float and match without any tolerance. Exact text also means that N/A and n/a are two markers, and a caller who expects both lists both.

The new list replaces the one in use instead of extending it. If -999 were always included, a file in which -999 is a legitimate number could never be read correctly. Replacement has a cost: a caller who gives only -9999 gets -999 back as an ordinary value, so the comment on setMissingValues has to say that -999 must be listed again if it still counts. An empty array follows from the same rule and means that no number is mapped at all.

There has to be a convenient way in. TimeSeriesImport creates this reader with the file name, the unit conversions and the flag conversions, and probably handles it afterwards through the TimeSeriesReader interface, which I do not want to extend for one format. A fourth constructor argument lets such a caller pass the markers at the moment it still knows the concrete class. That constructor delegates to the three-argument one and then to the setter, so there is a single place where markers are checked and sorted. The existing constructors keep their signatures and start from field initialisers that hold just -999.

Timing matters because the mapping happens while lines are parsed: parseValue is called from the loop in parseFile, and what it returns is what gets stored. Changing the markers afterwards would appear to succeed and have no effect on the values already held. I prefer an IllegalStateException to that silence. The reader field starts out null, and read should be what opens it, so testing it against null is enough and needs no extra state. If the file could not be opened, the field should still be null and the markers may still be changed, which does no harm.

Some markers can never work and should be refused at once. The value is one column of a line divided at spaces, with tabs already turned into spaces, so a marker containing either character cannot equal a column. An empty marker is refused too, since a blank column should go on counting as unparseable and not quietly become a gap. Both cases, and a null element, raise IllegalArgumentException, which this class already uses for bad arguments. The setter sorts into local collections first and assigns the fields only after every marker has passed, so a refused call leaves the previous markers in force.

The sentinel deserves some care. Float.NEGATIVE_INFINITY means "cannot be parsed", and the comment in parseFile says that a literal -Infinity is rejected as well. With a configurable list, a caller could name -Infinity as a marker. In that case the comparison by value matches and parseValue returns NaN, so the line is accepted. That is the sensible result, but it makes the comment incomplete, so I extend it. A marker of NaN is harmless: it never compares equal to anything, but a column reading NaN already parses to NaN.

Two other comments depend on the old field. The one on missingValue says that it is stored in place of externMissingValue, which will no longer exist, and the one on TimeValue speaks of the -999 mapping. Both have to describe matching against markers in general. missingValue itself stays NaN, because what is stored for a gap is not in question here, only how a gap is recognised.

getMissingValues returns the markers as the caller wrote them, not the parsed floats, so that -9999 does not come back as -9999.0 and the textual ones keep their place in the order. I copy the array both when it is set and when it is returned. Otherwise a caller could alter its own array later and the getter would report markers that parseValue does not use.

A test should first pin the default: with the three-argument constructor, columns of -999 and -999.0 give NaN, -9999 stays -9999.0, --- is still rejected, and getMissingValues returns just -999. Then, with -9999 and --- as markers, -9999, -9999.00 and --- all give NaN, while -999 comes through as -999.0 and abc is still rejected. That second set covers the replacement rule, the comparison by value and the comparison by text in one small file.

The remaining cases concern the arguments. An empty array should let -999 through as a number. A null array, a null or empty element and a marker such as "n a" should each raise IllegalArgumentException, with getMissingValues returning the earlier list afterwards. A call after a successful read should raise IllegalStateException. I would also check one text marker on a line with an ordinary flag, because such a line now reaches parseFlag and did not before.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.TimeZone;
@@ -53,10 +54,17 @@
 	 */
 	byte defaultFlag = 100;
 
-	/** value that marks a missing value in the input file */
-	private float externMissingValue = -999f;
-	/**
-	 * Stored in place of externMissingValue, and also the initial value of a TimeValue.
+	/**
+	 * Markers for a missing value in the input file, as given by the caller. Only -999 counts
+	 * until setMissingValues is called.
+	 */
+	private String[] missingMarkers = { "-999" };
+	/** the markers that are numbers, compared by value */
+	private float[] missingNumbers = { -999f };
+	/** all other markers, compared by their exact text */
+	private HashSet missingTexts = new HashSet();
+	/**
+	 * Stored in place of a value that matches a marker, and also the initial value of a TimeValue.
 	 */
 	private float missingValue = Float.NaN;
 
@@ -98,7 +106,7 @@
 	private String fewsUnit = null;
 
 	/**
-	 * One parsed line: time in milliseconds, value after the -999 mapping, and the parsed or
+	 * One parsed line: time in milliseconds, value after the missing value mapping, and the parsed or
 	 * default flag.
 	 */
 	private class TimeValue
@@ -146,6 +154,16 @@
 		this.flagConverters = flagConverters;
 	}
 
+	/**
+	 * Same as above, with the markers for a missing value as described at setMissingValues.
+	 */
+	public EVNTimeSeriesReader( String filename, UnitConversions unitConverters, FlagConversions flagConverters,
+			String[] missingValues )
+	{
+		this( filename, unitConverters, flagConverters );
+		setMissingValues( missingValues );
+	}
+
 	public String getFilename()
 	{
 		return filename;
@@ -154,6 +172,65 @@
 	public void setTimeZone( TimeZone timeZone )
 	{
 		dateFormat.setTimeZone(timeZone);
+	}
+
+	/**
+	 * Sets the markers that stand for a missing value in the value column. They replace the ones
+	 * in use, so -999 has to be listed again when it still counts. A marker that is a number
+	 * matches every spelling of that number, e.g. -9999 also matches -9999.0. Any other marker,
+	 * e.g. ---, matches only exactly the same text. With an empty array no number is mapped.
+	 * Must be called before read, since read maps the values while it parses the file.
+	 */
+	public void setMissingValues( String[] missingValues )
+	{
+		if( missingValues == null )
+			throw new IllegalArgumentException( "Argument 'missingValues' is null." );
+
+		// read opens the reader, and values that are already stored are not mapped again.
+		if( reader != null )
+			throw new IllegalStateException( "Missing values must be set before reading the file " + filename );
+
+		ArrayList numbers = new ArrayList();
+		HashSet texts = new HashSet();
+		for( int i = 0; i < missingValues.length; i++ )
+		{
+			String marker = missingValues[i];
+			checkMissingMarker( marker );
+			try
+			{
+				numbers.add( Float.valueOf( marker ) );
+			}
+			catch( NumberFormatException e )
+			{
+				// Not a number, so the marker is compared as text.
+				texts.add( marker );
+			}
+		}
+
+		// Assigned only after all checks, so a rejected marker leaves the ones in use unchanged.
+		missingNumbers = new float[numbers.size()];
+		for( int i = 0; i < missingNumbers.length; i++ )
+			missingNumbers[i] = ( ( Float )numbers.get( i ) ).floatValue();
+		missingTexts = texts;
+		missingMarkers = ( String[] )missingValues.clone();
+	}
+
+	/**
+	 * Returns a copy of the markers in use, spelled and ordered as they were given.
+	 */
+	public String[] getMissingValues()
+	{
+		return ( String[] )missingMarkers.clone();
+	}
+
+	private void checkMissingMarker( String marker )
+	{
+		if( marker == null || marker.length() == 0 )
+			throw new IllegalArgumentException( "Argument 'missingValues' contains an empty marker." );
+
+		// Lines are split at spaces and tabs, so such a marker could never match a column.
+		if( marker.indexOf( ' ' ) >= 0 || marker.indexOf( '\t' ) >= 0 )
+			throw new IllegalArgumentException( "Missing value marker '" + marker + "' contains a space or tab." );
 	}
 
 	public TimeZone getTimeZone()
@@ -272,7 +349,7 @@
 			{
 				float value = parseValue( columns[3] );
 				// NEGATIVE_INFINITY marks value text that cannot be parsed, so a literal -Infinity
-				// in the file is rejected as well.
+				// in the file is rejected as well, unless it is one of the missing value markers.
 				if( value != Float.NEGATIVE_INFINITY )
 				{
 					byte flag = parseFlag( columns[4] );
@@ -533,17 +610,32 @@
 		return date;
 	}
 
+	private boolean isMissingNumber( float value )
+	{
+		for( int i = 0; i < missingNumbers.length; i++ )
+		{
+			if( value == missingNumbers[i] )
+				return true;
+		}
+
+		return false;
+	}
+
 	private float parseValue( String valueText )
 	{
 		float value = Float.NEGATIVE_INFINITY;
 
+		// Text markers such as --- cannot be parsed, so they are checked before parsing.
+		if( missingTexts.contains( valueText ) )
+			return missingValue;
+
 		if( valueText != null && valueText.length() > 0 )
 		{
 			try
 			{
 				value = Float.parseFloat( valueText );
-				// Only the exact value -999 is mapped to missingValue.
-				if( value == externMissingValue )
+				// Only values exactly equal to a numeric marker are mapped to missingValue.
+				if( isMissingNumber( value ) )
 					value = missingValue;
 			}
 			catch( NumberFormatException e )
